An authentication attempt can end without the listener ever hearing about it. If the ticket fetch throws, if its answer is too short to read, if noting the outcome goes wrong, or if handing over to the Activity fails, the caller waits forever, or the app goes down with the worker thread. Every attempt should end by reporting an outcome. A fetch that throws or gives an unreadable answer should be reported as the existing USS-0x0000 failure. Trouble while noting the outcome must not alter it. If the UI thread cannot be reached, the listener should be called on the worker thread. Readable results must behave as today.

The contract of this thread is simple: get a ticket, then tell the listener whether it worked and what came back. Today everything sits in one straight run method, and the report is the very last step. Anything that throws before it also cancels the report. The listener has no timeout and no second signal, so a screen waiting on it stays waiting. On Android an uncaught exception on a worker thread also takes the whole process down by default, which is a harsh answer to a failed sign-in.

I count four ways to lose the report. The fetch itself can throw, since nothing surrounds it. The classification can throw, because it takes the first three characters without asking whether there are three, and later reads the error code from index 5 without asking whether the string gets that far. The bookkeeping, meaning the error message load and the analytics user ID, can throw. Finally, when the context is an Activity and runOnUiThread fails, the exception is logged and the listener is simply forgotten.

The file already has a convention for having no usable answer: a null result becomes USS-0x0000 and goes down the failure path. I want to widen that convention instead of inventing a new code, because callers already have to cope with it. A RuntimeException from the fetch is logged and leaves the result null, so it flows into the same replacement. I catch RuntimeException only, so an Error such as running out of memory still surfaces as it does now.

Short answers need some care. It is tempting to swap the three-character substring for a prefix comparison that tolerates short strings and stop there, but then an empty answer would no longer crash and would instead count as a success with an empty ticket. That is worse than the crash. So anything under three characters is treated as unreadable, and so is a USS result under five characters, because its code cannot be read. The limit is five and not six because a substring starting exactly at the end of a string is legal, so a five-character USS result gets through today and should keep doing so.

Two inputs show the difference. With the answer "ok", the present check asks for characters zero to three of a two-character string and throws StringIndexOutOfBoundsException, so the listener hears nothing. Under the new rules "ok" is unreadable, becomes USS-0x0000, loads the message for code "x0000" and reaches the listener as false. With "USS-", the prefix check passes but reading from index 5 of a four-character string throws; it now ends in the same reported failure. An ordinary "USS-0112" gives the code "112" before and after, and is delivered unaltered. A four-character answer without the prefix is still a success.

Bookkeeping gets a guard of its own, separate from the one around the fetch. One big try around everything would be shorter, but a fault while setting the analytics user ID would then turn a valid ticket into a failure. The success flag is therefore settled before anything is recorded, and a fault in recording is logged and otherwise ignored. USS-0195 keeps its special case and still loads no error message.

To give each guard a clear extent, I split the work into fetching, recording and delivering, with run reduced to the sequence of those steps. The comment about which thread the listener is called on belongs with delivery and has to mention the new fallback. The description at the top of the file also needs to state the wider meaning of USS-0x0000.

The fallback deserves a second look for double delivery. This code runs on the worker thread, so runOnUiThread only queues the runnable; if it throws there, the runnable has most likely not been queued, and calling the listener directly does not report twice. The cost is that an Activity caller may then be called off the UI thread, and the login dialog that ResultRunnable can show does not appear. I accept that, since the alternative is silence, and callers without an Activity already get the worker thread.

Tests should pin down that the listener is called once with false and USS-0x0000 when the fetch throws and when it returns null, an empty string, "ok" or "USS-". They should also check that a fault in the analytics call still yields true with the ticket intact, that "USS-0112" and a normal ticket pass through untouched, and that an Activity whose runOnUiThread throws still leads to one listener call with the same flag and string.

@@ -2,7 +2,9 @@
  * Fetches a service token for the current account off the UI thread and delivers it as a success
  * flag plus a result string. The source is SingleUserAuth when AppConfig allows; otherwise useSso
  * chooses the helper's fetch or get ticket call. Results starting with USS count as failures, and
- * any other result loads an empty error message and records the user ID for analytics.
+ * any other result loads an empty error message and records the user ID for analytics. Before that,
+ * a fetch that throws, returns nothing or returns something too short to read becomes USS-0x0000,
+ * so that every attempt ends with a report to the listener.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -36,6 +38,27 @@
 
 	@Override
 	public final void run() {
+		String result = null;
+		try {
+			result = fetchTicket();
+		} catch (RuntimeException e) {
+			Logger.debug("NormalSingleUserAuth", e.toString());
+		}
+		// Without a usable answer the result is USS-0x0000, which counts as a failure below.
+		if (isUnreadable(result)) {
+			result = "USS-0x0000";
+		}
+		boolean isSuccess = !isFailure(result);
+		try {
+			recordOutcome(result, isSuccess);
+		} catch (RuntimeException e) {
+			// The outcome is already settled; the listener must still hear about it.
+			Logger.debug("NormalSingleUserAuth", e.toString());
+		}
+		deliver(result, isSuccess);
+	}
+
+	private String fetchTicket() {
 		String result;
 		if (AppConfig.isAvailable(context)) {
 			result = SingleUserAuth.getServiceToken(context, rid, useSso, null,
@@ -46,33 +69,44 @@
 					: NormalSingleUserAuthHelper.getServiceTicket(context, rid,
 							userId, null, null, null);
 		}
-		boolean isSuccess = false;
-		// A null result becomes USS-0x0000, so it falls into the failure branch below.
-		if (result == null) {
-			result = "USS-0x0000";
-		}
+		return result;
+	}
 
-		if (result.substring(0, 3).equalsIgnoreCase("USS")) {
+	// Too short to hold the USS prefix, or a failure too short for its code to be read.
+	private static boolean isUnreadable(String result) {
+		return result == null || result.length() < 3
+				|| (isFailure(result) && result.length() < 5);
+	}
+
+	private static boolean isFailure(String result) {
+		return result.regionMatches(true, 0, "USS", 0, 3);
+	}
+
+	private void recordOutcome(String result, boolean isSuccess) {
+		if (!isSuccess) {
 			if (!result.equalsIgnoreCase("USS-0195")) {
 				String errorCode = result.substring(5);
 				ErrorManager.getInstance().loadErrorMessage(errorCode, context);
 			}
 		} else {
-			isSuccess = true;
 			ErrorManager.getInstance().loadErrorMessage("", context);
 			String mUserId = LocalAccountHelper.getUserId(context);
 			if (mUserId != null) {
 				AnalyticsTracker.getInstance().setUserId(mUserId);
 			}
 		}
-		// With an Activity the result goes to the UI thread through ResultRunnable; otherwise the
-		// listener is called on this worker thread.
+	}
+
+	// With an Activity the result goes to the UI thread through ResultRunnable; otherwise, or if
+	// that hand-over fails, the listener is called on this worker thread.
+	private void deliver(String result, boolean isSuccess) {
 		if ((context instanceof Activity)) {
 			try {
 				((Activity) context).runOnUiThread(new ResultRunnable(this,
 						result, isSuccess));
 			} catch (Exception e) {
 				Logger.debug("NormalSingleUserAuth", e.toString());
+				listener.onFinished(isSuccess, result);
 			}
 		} else {
 			listener.onFinished(isSuccess, result);
